Several edge inputs leave the reader or the digest half-changed. Reading an unsigned short with only one byte left consumes that byte before failing, so the position no longer points at the short. Skipping a negative count moves the position backward or fails with a buffer error, instead of skipping nothing. In the Long digest mode, a null value feeds the key bytes into the digest and then fails, leaving the digest corrupted.

Each of these should fail or do nothing before any state changes. A null Long should leave the digest untouched, the same as a null Integer already does.

The class has two jobs, and both have the same weakness: an edge input is noticed only after some state has already changed. In the reader role, `readUnsignedShort` builds its result from two calls to `readByte`. Each call checks `buffer.remaining() < 1` on its own. The method's own comment says so: if only one byte remains, it is consumed before the second read throws. The header parser that catches the end-of-file exception is then left with a position one byte past where the short started, not at the start of the short it tried to read.

Here is an example. Suppose the position is p and the only remaining byte is 0x12. Today the first `readByte` returns 0x12 and moves to p+1, then the second throws. With the new code, `readUnsignedShort` checks for at least two remaining bytes up front. It throws the same `DefaultImageHeaderParser$Reader$EndOfFileException` and the position stays at p. When two or more bytes remain, nothing changes: 0x12 then 0x34 still gives 4660. I considered catching the exception and rewinding by one byte instead. But the up-front check is simpler, costs nothing, and uses the same exception type `readByte` already throws. Callers see the same exception, just without the lost byte. The comment that describes the old behaviour has to be rewritten, since it would become false.

`skip` clamps with `Math.min((long) buffer.remaining(), l)` and then sets the position to position plus count. When `l` is negative, the minimum is `l` itself. So skip(-3) at position 10 moves to 7 and returns -3, which is a backward move the name does not promise. At position 1 the same call asks for position -2, and the Buffer rejects that with an IllegalArgumentException, which is not the parser's end-of-file signal. The usual skip contract, as in InputStream, is that a non-positive request skips nothing and returns 0. I add that guard ahead of the clamp. For positive requests the clamp still applies: with 10 bytes left, skip(25) still advances 10 and returns 10, and skip(0) still returns 0 without moving.

In the digest role, kind 2 casts `obj` to Long and then calls `messageDigest.update(messageDigestAlgorithm)` before the unboxing in `putLong(l)`. For a null value the key bytes go into the digest first, and only then does the NullPointerException fire. Anyone who catches that and keeps the digest ends up with a hash of half an entry. The Integer branch already handles null by skipping the whole update, and the method's javadoc says so for every kind except 2. Making kind 2 follow the same rule is the consistent choice.

I considered throwing a clearer exception before touching the digest instead. However, the class already has a convention for a missing value, and a second rule for one kind would be odd. This is a behaviour change a caller would notice: a null Long no longer throws and simply contributes nothing. The javadoc needs to say so.

The kind 2 body goes inside an `if (l != null)` block, mirroring the Integer branch line for line. The synchronized reset, `putLong` and `array()` sequence stays exactly as it is, along with its comment. For a non-null Long the digest still receives the key bytes followed by the eight big-endian bytes of the value. A non-Long object still fails at the cast before anything is written, as it does today, because the cast happens first.

Tests should pin down each boundary. With exactly one byte left, `readUnsignedShort` throws and the position is unchanged. With exactly two bytes left, it returns the combined value and the buffer is empty afterwards. Skip(-1) at position 0 and at a later position both return 0 and leave the position alone, while skip(25) with 10 remaining still returns 10. In kind 2, a null value leaves a fresh digest equal to an untouched one, and 0x0102030405060708L still produces the same digest as before.

`readByte`, `rewind`, both constructors and the scratch buffer sizes need no change. The byte order forced for kind 1 is untouched, and so is the 4-byte buffer for kind 3.

@@ -33,11 +33,14 @@
 
   /**
    * Java evaluates the operands left to right, so the first byte becomes the high half: bytes 0x12
-   * then 0x34 give 0x1234, which is 4660. If only one byte remains, it is consumed before the
-   * second read throws.
+   * then 0x34 give 0x1234, which is 4660. If fewer than two bytes remain, nothing is consumed and
+   * the parser's end-of-file exception is thrown, so the position still points at the short.
    */
   @Override
   public int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+    if (buffer.remaining() < 2) {
+      throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+    }
     return (readByte() << 8 & 0xFF00) | (readByte() & 0xFF);
   }
 
@@ -64,8 +67,14 @@
     return buffer;
   }
 
+  /**
+   * A zero or negative request skips nothing and returns 0; the position never moves backward.
+   */
   @Override
   public long skip(long l) {
+    if (l <= 0) {
+      return 0;
+    }
     // Clamps the request to what remains: with 10 bytes left, skip(25) advances 10 and returns 10.
     int count = (int) Math.min((long) buffer.remaining(), l);
     ((Buffer) buffer).position(buffer.position() + count);
@@ -87,21 +96,23 @@
   }
 
   /**
-   * Kind 2 unboxes obj as a Long with no null check; every other kind treats it as an Integer and
-   * leaves the digest untouched when it is null.
+   * Kind 2 treats obj as a Long; every other kind treats it as an Integer. In every kind a null
+   * value leaves the digest untouched, so neither the given bytes nor any value bytes are fed.
    */
   @Override
   public void updateDigest(byte[] messageDigestAlgorithm, Object obj, MessageDigest messageDigest) {
     switch (this.kind) {
       case 2:
         Long l = (Long) obj;
-        messageDigest.update(messageDigestAlgorithm);
-        // The lock makes the reset, the write and the array() read one step per call; array()
-        // returns the whole backing array, which the write fully overwrites, so the digest gets
-        // the given bytes followed by the value's big-endian bytes.
-        synchronized (this.buffer) {
-          ((Buffer) this.buffer).position(0);
-          messageDigest.update(this.buffer.putLong(l).array());
+        if (l != null) {
+          messageDigest.update(messageDigestAlgorithm);
+          // The lock makes the reset, the write and the array() read one step per call; array()
+          // returns the whole backing array, which the write fully overwrites, so the digest gets
+          // the given bytes followed by the value's big-endian bytes.
+          synchronized (this.buffer) {
+            ((Buffer) this.buffer).position(0);
+            messageDigest.update(this.buffer.putLong(l).array());
+          }
         }
         break;
       default:
